The picture-selection dialog fails silently in several ways, which makes field problems hard to trace. Camera and gallery taps are quietly dropped when no listener has been set. An unexpected type quietly leaves the layout's default sample image and hint. The close animation and the window sizing leave no trace at all. I want each of these moments written to the Android log so a developer can tell from logcat what the dialog did and why.

This must not change anything the dialog shows or does, and callers must not need to change.

The constructor takes a `type` and branches on `TYPE_LOADED_GOODS` and `TYPE_SHIPPING_NOTE`. Any other value falls through both branches with no `else`. The image and text from the layout stay in place, which the inline comment admits, but nothing records that this happened. A caller passing a wrong constant would see a generic sample and hint, and nothing would explain it.

The camera and gallery click handlers check `onSelectPictureListener != null` and otherwise do nothing. The header comment states this on purpose: until a listener is set, the taps do nothing. That design is reasonable, because the field is read at click time, so a late `setOnSelectPictureListener` still works. The cost is that a forgotten or cleared listener looks exactly like a dead button.

The close icon runs a 400 ms `scaleY(0f)` animation and sets `simpleLayout` to `GONE` in `onAnimationEnd`. The dialog then stretches its window to `displayMetrics.widthPixels` by `displayMetrics.heightPixels`. Both steps change what the user sees, and neither leaves a record. A dialog that seems the wrong size, or a panel that seems to stay, cannot be checked against what the code computed.

The fix is plain `android.util.Log` calls under a class-level tag. That is the platform logger, needs no new dependency, and is what an Android widget would normally use. I considered printing through `System.out` or adding a timber-style wrapper. The first lands in logcat under an unhelpful tag, and the second would bring in a library the file does not use. So `Log.d` covers the normal path and `Log.w` covers the suspicious cases: an unknown type, and a tap with no listener.

For readable messages I add a small private static helper that turns the type into its constant name, with `unknown(n)` for anything else. The constructor logs the resolved name at debug level before branching. It gains an `else` that warns the layout defaults are kept. That `else` only logs, so the existing comment about other types keeping the layout's image and text stays true.

One caller picks the type as `selectPictureList.size() == 1 ? TYPE_LOADED_GOODS : TYPE_SHIPPING_NOTE`. For a one-item list, today the dialog shows `simple_picture_1` with no log output. With the change it shows the same picture and logs "Creating for type TYPE_LOADED_GOODS". If some future caller passes 3, today the layout defaults appear silently. Afterwards they still appear, but with a debug line naming `unknown(3)` and a warning that the sample image and hint come from the layout.

In the camera and gallery handlers, the one-line `if` becomes a block. When a listener exists, it logs the tap at debug level and calls `onClickCamera` or `onClickGallery` exactly as before. When none exists, it warns that the tap was ignored. The dismiss handler logs a debug line before `dismiss()`. These three handlers sit a few lines apart, so I treat them as one region of work. No call order changes: the listener is still called at most once per tap.

`setOnSelectPictureListener` logs when the listener is cleared with null, because that is the one way a caller can turn the buttons into no-ops after setting them. It also logs when a different non-null listener replaces an existing one, which can hide a double registration. Setting the first listener stays quiet to avoid noise. The assignment is unchanged, so the activity that sets the listener right after construction behaves as before.

For the close animation, I log the tap along with the panel's current visibility, and log again when the panel is set to `GONE`. I also override `onAnimationCancel` to note a cancelled shrink. On Android a cancelled animator still calls `onAnimationEnd` after `onAnimationCancel`, so the `GONE` step still runs. Logging the cancel does not change that; it only shows that the 400 ms shrink did not finish on its own. A second tap while the shrink is running would restart the animation, and the visibility in the log makes that visible.

After `getWindow().setAttributes(layoutParams)` I log the width and height just written, for example "Window sized to 1080 x 1920 px" on the screen the existing comment mentions. I log after the set call so the line reflects what was applied, not an intermediate value. The sizing comment needs no change.

The header comment says camera and gallery taps "do nothing" until a listener is set. That is still true of behaviour but now incomplete, so I extend it to mention the warning and the other logged events. No public name changes. The two constants, the listener interface, the setter signature and the constructor signature stay as they are. The `new SelectPictureDialog(this, type)` call and the test's `instanceof` check keep compiling and behaving the same.

Edge cases to watch: the messages contain no user data, only type names, pixel sizes and tap names, so nothing sensitive reaches logcat. `Log` calls are safe under the JVM test runner that the screen test probably uses, since Robolectric shadows `android.util.Log`. That still needs checking against the test setup. The helper uses a `switch` on compile-time constants, which Java accepts for `static final int` fields, so no ordering problem arises.

A test should pin down four things. An unknown type leaves `simpleText` with the layout's text, so the `else` branch has no side effect beyond logging. Tapping camera with no listener throws nothing and invokes nothing. Tapping after setting a listener calls `onClickCamera` exactly once. If the runner captures logs, it can also assert that a warning tagged with the class name appears for the listener-less tap and for type 3, and that none appears for `TYPE_LOADED_GOODS`.

@@ -4,7 +4,9 @@
  * dismiss button. The constructor inflates the layout, binds its views into ViewHolder, sets the
  * sample for the type and wires every click. Only then does it set the content and the window
  * size. Camera and gallery taps go to the OnSelectPictureListener given later through
- * setOnSelectPictureListener; until one is set, those taps do nothing.
+ * setOnSelectPictureListener; until one is set, those taps do nothing beyond a warning logged
+ * under the class's log tag. The chosen type, each tap, the close animation and the window size
+ * are logged as well, so the dialog's behaviour can be followed in logcat.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,10 +37,17 @@
     public static final int TYPE_LOADED_GOODS = 1;
     public static final int TYPE_SHIPPING_NOTE = 2;
 
+    private static final String TAG = "SelectPictureDialog";
+
     private ViewHolder           viewHolder;
     private OnSelectPictureListener onSelectPictureListener;
 
     public void setOnSelectPictureListener(OnSelectPictureListener onSelectPictureListener) {
+        if (onSelectPictureListener == null) {
+            Log.d(TAG, "OnSelectPictureListener cleared; camera and gallery taps will be ignored");
+        } else if (this.onSelectPictureListener != null && this.onSelectPictureListener != onSelectPictureListener) {
+            Log.d(TAG, "OnSelectPictureListener replaced");
+        }
         this.onSelectPictureListener = onSelectPictureListener;
     }
 
@@ -45,6 +55,7 @@
         super(context, R.style.dialogBottomSlide);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_picture, null, false);
         this.viewHolder = new ViewHolder(contentView);
+        Log.d(TAG, "Creating for type " + describeType(type));
         // Any type other than TYPE_LOADED_GOODS or TYPE_SHIPPING_NOTE keeps the image and text that come from the layout.
         if (type == TYPE_LOADED_GOODS){
             this.viewHolder.simpleImg.setImageResource(R.mipmap.simple_picture_1);
@@ -52,6 +63,8 @@
         } else if(type == TYPE_SHIPPING_NOTE){
             this.viewHolder.simpleImg.setImageResource(R.mipmap.simple_picture_2);
             this.viewHolder.simpleText.setText("请拍摄发货单,没有可不传");
+        } else {
+            Log.w(TAG, "Unknown type " + describeType(type) + "; keeping the sample image and hint from the layout");
         }
         // The close icon shrinks the sample panel vertically to nothing over 400 ms. Setting it
         // GONE at the end is what frees its space, since a scale of zero still keeps the panel's
@@ -59,10 +72,17 @@
         this.viewHolder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close tapped; sample panel visibility=" + viewHolder.simpleLayout.getVisibility());
                 viewHolder.simpleLayout.animate().scaleY(0f).setDuration(400).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Log.d(TAG, "Sample panel shrink cancelled before finishing");
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         viewHolder.simpleLayout.setVisibility(View.GONE);
+                        Log.d(TAG, "Sample panel hidden");
                     }
                 }).start();
             }
@@ -72,18 +92,29 @@
         this.viewHolder.camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectPictureListener != null) onSelectPictureListener.onClickCamera();
+                if (onSelectPictureListener != null) {
+                    Log.d(TAG, "Camera tapped");
+                    onSelectPictureListener.onClickCamera();
+                } else {
+                    Log.w(TAG, "Camera tapped but no OnSelectPictureListener is set; ignoring");
+                }
             }
         });
         this.viewHolder.Gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectPictureListener != null) onSelectPictureListener.onClickGallery();
+                if (onSelectPictureListener != null) {
+                    Log.d(TAG, "Gallery tapped");
+                    onSelectPictureListener.onClickGallery();
+                } else {
+                    Log.w(TAG, "Gallery tapped but no OnSelectPictureListener is set; ignoring");
+                }
             }
         });
         this.viewHolder.dialogDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Dismiss tapped");
                 dismiss();
             }
         });
@@ -96,6 +127,18 @@
         layoutParams.width = displayMetrics.widthPixels;
         layoutParams.height = displayMetrics.heightPixels;
         getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "Window sized to " + layoutParams.width + " x " + layoutParams.height + " px");
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_LOADED_GOODS:
+                return "TYPE_LOADED_GOODS";
+            case TYPE_SHIPPING_NOTE:
+                return "TYPE_SHIPPING_NOTE";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     public interface OnSelectPictureListener {
